ImagesViewAty spells out the names of its intent extras separately where they are written and where they are read. It also repeats the JSON conversion of the images model for the incoming intent and for the saved result. A typo in one spelling compiles and silently falls back to a default, so a read-only screen could open with its save button. Please give each extra name, and the way the model is stored in an intent, a single definition in this class. Callers, extra names, the JSON format, defaults and the saved result must stay exactly as they are.

The screen's contract with its intents rests on four extras: title, imagesModelJson, delHide and spanCount. The start method writes all four as string literals, and initData reads all four back through its own literals. The save listener then writes imagesModelJson once more into the result intent. That makes three spellings of imagesModelJson and two of each of the others, and nothing but matching text holds them together.

The weakness is that a mismatch does not fail. The reads of delHide and spanCount both supply a default, a missing title becomes an empty string, and a missing model becomes null. If someone renamed delHide in start only, a caller passing true would get false from getBoolean, and btnSave would be VISIBLE on a screen meant to be read-only. The compiler would accept that, and no exception would point at the cause.

The model has a second duplication on top of its name. Both start and the save listener call Gson().toJson and put the string under the same key, while initData does the reverse with getStringExtra and fromJson. These are halves of one storage format, so I want them next to each other. I will add two private extension functions on Intent in the companion object, putImagesModel and readImagesModel. The three places that handle the model then no longer need to know either its key or its JSON form.

For the other three extras, private constants in the companion are enough. Each is a plain value written once and read once, so a function per extra would add more code than it removes. I considered gathering all four values into one parameter object, but the result intent carries only the model, so such an object would fit start and not the save listener. The constants and functions stay private because the class itself is their only user. The companion is the right home, since start lives there and the instance methods can reach its private members directly.

The string values themselves must not change. A listener passed to start receives the result intent, and its code probably reads imagesModelJson by that literal name, so the constant keeps exactly that text. The signature of start is untouched as well. Callers in the program pass a context, a title, a model and true for delHide, and those calls compile and behave as before.

Null handling deserves care, because initData can end up without a model. The parameter of putImagesModel is therefore nullable: when the extra is missing, the save listener currently puts the JSON text null into the result, and it must go on doing so. readImagesModel keeps the safe call on the string, so a missing extra still gives null without reaching fromJson. The existing comment about that case stays true and stays where it is. The default of 4 for spanCount and its comment also remain, since start always sends a value and the default matters only when the extra is absent.

Take a caller that starts the screen with the title "驾照/12123", a model and delHide true, leaving spanCount alone. Under the present lines, the intent holds that title, the model's JSON, true and 3, and initData gets the same four values back and sets btnSave to GONE. Under the new lines the same keys carry the same values, so the outcome is identical. Now take an intent with no extras at all: both versions give a null model, delHide false, spanCount 4 and an empty title, and pressing save puts the string null under imagesModelJson.

A test should pin down the contract from outside rather than the private helpers. It should start the screen, check that the intent contains the literal names title, imagesModelJson, delHide and spanCount with the expected values, and check that saving returns the model under imagesModelJson. Writing the names as literals in the test is deliberate, because a changed constant would otherwise pass unnoticed. A second case should save from an intent without a model and expect the text null in the result.

@@ -44,18 +44,17 @@
     }
 
     override fun initData() {
-        val imagesModelJson = intent.getStringExtra("imagesModelJson");
         // A missing extra leaves the model null, so no items are built and save returns the JSON
         // for null.
-        val imagesModel: ImagesModel? = imagesModelJson?.let { Gson().fromJson(it, ImagesModel::class.java) }
-        val delHide = getBoolean("delHide",false);
+        val imagesModel: ImagesModel? = intent.readImagesModel()
+        val delHide = getBoolean(EXTRA_DEL_HIDE,false);
         // The default 4 applies only when the extra is absent; start always sends one, 3 unless
         // the caller passes another value.
-        val spanCount = getInt("spanCount",4);
+        val spanCount = getInt(EXTRA_SPAN_COUNT,4);
 
         binding.btnSave.visibility = if (delHide) View.GONE else View.VISIBLE;
 
-        binding.titleBar.setTitle(getString("title") ?: "");
+        binding.titleBar.setTitle(getString(EXTRA_TITLE) ?: "");
         // One item view with its own image grid per entry of the model
         if(imagesModel!=null)
             for(m in imagesModel) {
@@ -82,7 +81,7 @@
 
         binding.btnSave.setOnClickListener {
             val intent = Intent()
-            intent.putExtra("imagesModelJson", Gson().toJson(imagesModel))
+            intent.putImagesModel(imagesModel)
             setResult(Activity.RESULT_OK, intent)
 
             finish()
@@ -95,6 +94,31 @@
     companion object Companion  {
 
         /**
+         * Names of the intent extras that start writes and initData reads back.
+         */
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_DEL_HIDE = "delHide"
+        private const val EXTRA_SPAN_COUNT = "spanCount"
+
+        /**
+         * Holds the model as JSON, in the start intent and in the saved result alike.
+         */
+        private const val EXTRA_IMAGES_MODEL_JSON = "imagesModelJson"
+
+        /**
+         * Stores the model as JSON. A null model is stored as the JSON for null.
+         */
+        private fun Intent.putImagesModel(imagesModel: ImagesModel?) {
+            putExtra(EXTRA_IMAGES_MODEL_JSON, Gson().toJson(imagesModel))
+        }
+
+        /**
+         * Returns the model stored by putImagesModel, or null when the extra is missing.
+         */
+        private fun Intent.readImagesModel(): ImagesModel? =
+            getStringExtra(EXTRA_IMAGES_MODEL_JSON)?.let { Gson().fromJson(it, ImagesModel::class.java) }
+
+        /**
          * With a listener, context must be a BaseActivity or the cast throws ClassCastException. Without
          * one, any Context works.
          */
@@ -105,11 +129,10 @@
             if(context !is Activity){
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            intent.putExtra("title",title)
-            val imagesModelJson = Gson().toJson(imagesModel)
-            intent.putExtra("imagesModelJson", imagesModelJson)
-            intent.putExtra("delHide", delHide)
-            intent.putExtra("spanCount", spanCount)
+            intent.putExtra(EXTRA_TITLE,title)
+            intent.putImagesModel(imagesModel)
+            intent.putExtra(EXTRA_DEL_HIDE, delHide)
+            intent.putExtra(EXTRA_SPAN_COUNT, spanCount)
 
             // With a listener the result is delivered to it, otherwise the screen is just started
             if(listener!=null) {
